ObjectHeaderTextStyles ties three parts of the header to styles meant for other components. The plain sub-status text and the status labels always take the status style, and the label items always take the attribute style. An app that wants smaller status labels or emphasized label items has to restyle the statuses or attributes as well. Let each of these three parts be given a style of its own when the styles are constructed. A part that is given none must keep following the status or attribute style as it does today, and existing constructor calls and reads must still compile unchanged.

The class already exposes subStatusTextStyle, statusLabelTextStyle and labelTextStyle(), so the header treats these parts as having styles. None of them can be set, though. The first two are getters that return statusTextStyle, and labelTextStyle() returns rememberAttributeStyle, which wraps attributeTextStyle. The separation exists for readers of the class but not for whoever constructs it.

The cause is simply that the constructor has no parameter for these three styles. Take statusTextStyle at 14.sp and suppose the status labels should be 12.sp. Today statusLabelTextStyle.fontSize is 14.sp whatever the caller does, and the only way to reach 12.sp is to pass 12.sp as statusTextStyle, which shrinks the statuses and the sub-status text too. The label items have the same problem with attributeTextStyle.

I make the three styles constructor properties with default values. Kotlin lets a default refer to an earlier parameter, so subStatusTextStyle and statusLabelTextStyle can default to statusTextStyle, and the new labelItemTextStyle can default to attributeTextStyle. That states the fallback rule right where the value is declared. With statusTextStyle at 14.sp and nothing else given, statusLabelTextStyle is still 14.sp. With statusLabelTextStyle given at 12.sp, it is 12.sp, while statusTextStyle and subStatusTextStyle both stay at 14.sp.

I considered nullable parameters with getters that resolve a null to the fallback. That would need a second set of names, and the fallback would sit far from the declaration. It gains nothing here, because the status and attribute styles are read-only constructor properties: a fallback chosen at construction cannot go stale within an instance. I also considered merging a partial style over the status style, but then a caller who passes a complete style could get unexpected attributes from the status style. A given style should be used exactly as given.

The position of the new parameters matters. They come after contentColor, at the end of the list, so a call that passes the ten current arguments by position still binds every argument to the same parameter. Named calls work as well. Placing them beside statusTextStyle would read more nicely, but it would shift attributeTextStyle, and since most parameters share the type TextStyle, a positional call could bind the wrong styles with few complaints from the compiler. ObjectHeaderStyles.kt constructs this class in a function that returns ObjectHeaderTextStyles, and that call keeps compiling and gets the same styles as before.

The two getters in the class body have to go, because a class cannot declare the same property twice. Their names and types carry over to the constructor properties, so reads of subStatusTextStyle and statusLabelTextStyle need no change. For label items I choose the name labelItemTextStyle rather than labelTextStyle. Kotlin would accept a property next to the function labelTextStyle(), but two members with one name, one returning a TextStyle and the other a State, would be easy to confuse.

labelTextStyle() has to keep its signature, since FioriObjectHeaderKt.kt reads textStyles.labelTextStyle().value. It now calls rememberUpdatedState(labelItemTextStyle) directly instead of going through rememberAttributeStyle. The behavior across recomposition is the same: each call site keeps one State, and its value is updated to the current style. If the attribute style is 14.sp and no label item style is given, that read yields 14.sp, as it does now. If a bold label item style is given, it yields the bold one while rememberAttributeStyle still yields the attribute style. I keep rememberAttributeStyle, because attributes may well read it, and its comment now says that label items have their own function.

One case deserves care: the header can recompose with a new ObjectHeaderTextStyles instance. If the old instance had a separate label item style and the new one has none, the remembered State must change to the new attribute style. It does, because rememberUpdatedState assigns the new instance's labelItemTextStyle on every recomposition, and that property has already resolved to attributeTextStyle.

There are two limits I accept. Adding parameters changes the JVM constructor signature, so code compiled against the current class has to be recompiled, although its source stays valid. Also, an app that obtains its styles from the function in ObjectHeaderStyles.kt probably reaches the new styles only once that function accepts and forwards them. That is a natural next step, and until then anyone who calls the constructor directly can use them.

Tests should pin down both halves of the rule. Constructed with only the ten current arguments, subStatusTextStyle and statusLabelTextStyle equal statusTextStyle, and labelItemTextStyle equals attributeTextStyle. Giving each of the three in turn changes that one alone. A Compose test should read labelTextStyle() with and without a label item style, then swap the instance and check that the same State reports the new style. The comments on the status and attribute styles also need to mention the fallback, since a reader changing either one should know which other parts follow it.

@@ -17,6 +17,19 @@
  *          title = {
  *              ObjectHeaderTitle(textStyle = ...)
  *          }
+ *      )
+ *
+ * The sub-status text, the status labels and the label items can have styles of their own. A style
+ * that is not given follows the style of a related component:
+ *      subStatusTextStyle   follows statusTextStyle
+ *      statusLabelTextStyle follows statusTextStyle
+ *      labelItemTextStyle   follows attributeTextStyle
+ *
+ * Example of emphasizing the label items while the attributes stay as they are:
+ *      ObjectHeaderTextStyles(
+ *          ...
+ *          attributeTextStyle = regularStyle,
+ *          labelItemTextStyle = emphasizedStyle
  *      )
  */
 class ObjectHeaderTextStyles(
@@ -48,12 +61,14 @@
     val accessoryKpiLabelTextStyle: TextStyle,
 
     /**
-     * The style used in ObjectHeaderStatus
+     * The style used in ObjectHeaderStatus. The sub-status text and the status labels follow it
+     * unless subStatusTextStyle or statusLabelTextStyle is given.
      */
     val statusTextStyle: TextStyle,
 
     /**
-     * The style used in ObjectHeaderAttribute
+     * The style used in ObjectHeaderAttribute. The label items follow it unless labelItemTextStyle
+     * is given.
      */
     val attributeTextStyle: TextStyle,
 
@@ -65,13 +80,31 @@
     /**
      * The anchor color for regular text (e.g. title, subtitle) in ObjectHeader.
      */
-    val contentColor: Color
+    val contentColor: Color,
+
+    /**
+     * The style used for the plain sub-status text. Follows statusTextStyle by default.
+     */
+    val subStatusTextStyle: TextStyle = statusTextStyle,
+
+    /**
+     * The style used for the status labels. Follows statusTextStyle by default.
+     */
+    val statusLabelTextStyle: TextStyle = statusTextStyle,
+
+    /**
+     * The style used for the label items. Follows attributeTextStyle by default. Composables read
+     * it through labelTextStyle().
+     */
+    val labelItemTextStyle: TextStyle = attributeTextStyle
 )
 {
     /**
      * Each read from a composable remembers its own State at that call site. On recomposition its
      * value is updated to the current attributeTextStyle, so lambdas that captured the State read
      * the latest style rather than the one from first composition.
+     *
+     * This is the style of the attributes only. For the label items use labelTextStyle().
      */
     val rememberAttributeStyle: State<TextStyle>
         @Composable
@@ -80,13 +113,13 @@
     /** The most lines the title takes. */
     val titleMaxLines: Int get() = lineCount
 
-    /** The plain sub-status text and the status labels take the status style. */
-    val subStatusTextStyle: TextStyle get() = statusTextStyle
-    val statusLabelTextStyle: TextStyle get() = statusTextStyle
-
     val descriptionLineHeight: TextUnit get() = descriptionTextStyle.lineHeight
 
-    /** The style of the label items: the attribute style. */
+    /**
+     * The style of the label items: labelItemTextStyle, which is the attribute style unless another
+     * one was given. Like rememberAttributeStyle, each call site remembers its own State, and
+     * recomposition updates its value to the current style.
+     */
     @Composable
-    fun labelTextStyle(): State<TextStyle> = rememberAttributeStyle
+    fun labelTextStyle(): State<TextStyle> = rememberUpdatedState(labelItemTextStyle)
 }
